The site map outline can only be used with the mouse. Once it has the focus, nothing happens on the arrow keys, Home, End, Page Up or Page Down, and there is no key to open a folder or load a document. Keyboard users cannot browse the map. A selection that moves past the visible rows is never scrolled into view.

The outline should follow the usual tree conventions:
- Up and Down, Home, End, Page Up and Page Down move the selection and keep it visible.
- Left closes a folder or goes to the folder above.
- Right opens a folder or goes into it.
- Enter opens or closes a folder, or loads a document as a double click does.

The outline is a plain Canvas that draws the rows listed in shown, starting at the scrollbar's value. The only input handler today is mouseDown. It turns the y position into a row, selects that line and toggles it if it is a folder. It posts LIST_SELECT with the title, and on a double click on a document it posts ACTION_EVENT with the URL. There is no keyDown, so the old-style key events that AWT posts to the component fall through to Component's default and are ignored. The click also never asks for the focus, so the canvas may not receive keys at all.

Consider a map of three lines: "Sounds" at level 0, and "Tone" and "Noise" at level 1 beneath it. With everything open, layout gives shown = [0, 1, 2]. Today, pressing Down does nothing and selected stays -1. Pressing Enter does nothing either, so the only way to load "Tone" is a double click.

I want keyboard handling that matches the mouse path's results. Selecting a line should post the same LIST_SELECT. Loading a document should post the same ACTION_EVENT with the line's URL. The applet above then needs no change; it probably cannot tell whether a key or a click produced the event. Toggling a folder is the same three steps in both paths: flip open, run layout, repaint. So I pull that into a small toggle helper and have mouseDown call it. The click behaviour stays as it is: selection first, then the toggle, then the repaint and the events in their present order.

Moving the selection needs two things the file lacks. One is the row at which a line is shown. That is an indexOf on shown with a boxed Integer, and it relies on Integer.equals. The other is scrolling the selection into view. I add selectRow(r), which:
- clamps r into 0 to shown.size() - 1,
- sets selected,
- adjusts the scrollbar when the row lies above its value or at or beyond value plus the visible amount,
- repaints and posts LIST_SELECT.

Clamping inside selectRow means the key handler can simply compute r - 1, r + rows and so on without guarding each case.

I considered driving the scrolling from mouseDown too, but I do not. layout computes the visible rows as the floor of height over lineHeight, with a minimum of one. A click on a partly visible bottom row, or on any row of a canvas that has no real size yet, would then scroll the outline under the pointer. That would change what a click does today and move rows away from where later clicks land. Only the keys scroll.

For the visible amount I read bar.getVisibleAmount(), which layout has set to its row count, and keep it at least one as layout does. If layout has not run, the scrollbar's own default stands in, and the clamp keeps the result sane. Page Up and Page Down move by that same amount, so a page of keys equals a page of the scrollbar.

For Left, I need the folder that holds a line. That is the nearest earlier line with a smaller level, or -1 at the top. I also need to be sure the result is shown. The loop in layout only hides lines deeper than a closed folder. So if a line is shown, every folder above it is shown and open, and row(parent) is a real row. By the same reasoning, the line after an open, shown folder is its first child and is shown too. That lets Right step into an open folder with selectRow(r + 1).

The selection itself always names a shown line or is -1. It is set only by a click on a shown row or by selectRow. A folder is closed only when that folder is the selection, from a click or from Left or Enter on it. So no key can leave the selection hidden inside a closed folder. I note this next to the field, since keyDown relies on it. Even so, keyDown treats a row of -1 defensively:
- Up, Down, Home, End and the page keys still work from -1. Down lands on row 0, and Up clamps to row 0.
- Left, Right and Enter need a line to act on, so with no row they return false and let the key pass on.

Enter is Event.ENTER, which is '\n'. I also accept '\r' in case a platform delivers that.

keyDown returns true for the keys it handles and false for everything else, so unrelated keys still reach the container as before. mouseDown gains a requestFocus call, so a click gives the outline the keyboard. For a canvas without a peer, as in a plain unit test, that call does nothing harmful. The class comment, which speaks only of clicks, gets a sentence on the keys so it stays true.

Back to the example, under the new code. Down from nothing gives r = -1, so selectRow(0) selects "Sounds" and posts LIST_SELECT "Sounds". Left on the open folder toggles it, and shown becomes [0]. Right toggles it back to [0, 1, 2], and a second Right calls selectRow(1) and selects "Tone". Enter on "Tone", which is not a folder, posts ACTION_EVENT with its URL. After that, currentURL returns that URL, exactly as after a double click. Left on "Tone" finds its parent at line 0, at row 0, and selects "Sounds" again.

A scrolling example: five visible rows, value 0, and the selection on row 4. Down gives r = 5, and 5 >= 0 + 5, so the value becomes 5 - 5 + 1 = 1. Home from there selects row 0, and since 0 < 1 the value goes back to 0. End selects the last row and scrolls it up into view.

Tests should pin down the moves above by dispatching key events, as the existing helper does with mouse presses, and checking selected, shown.size() and currentURL:
- Down and Up clamp at both ends.
- Left on a closed top-level folder, or on a top-level document, changes nothing.
- Right on a document changes nothing.
- Enter on a folder toggles it the way a click does.
- Enter on a document yields the same URL as a double click.

The existing click tests should pass unchanged, since the click path keeps its order and does not scroll.

@@ -11,6 +11,9 @@
 /**
  * The site map as an outline, one line an entry. An entry followed by a deeper one is a folder: a
  * click opens or closes it. A click selects a line; a double click on a document loads it.
+ * The keys work too: Up, Down, Home, End, Page Up and Page Down move the selection, Left
+ * closes a folder or goes to the one above, Right opens a folder or goes into it, and Enter
+ * opens or closes a folder or loads a document.
  */
 class Page extends Canvas {
 
@@ -18,7 +21,7 @@
     AudioApplet applet; // gives the icons 
     Vector lines = new Vector(); // all entries, in site map order 
     Vector shown = new Vector(); // the indices of the lines shown 
-    int selected = -1;
+    int selected = -1; // the line selected, always a shown one, or -1 
 
     /* one site map entry */
     static class Line {
@@ -53,6 +56,18 @@
 	return i + 1 < lines.size() && line(i + 1).level > line(i).level;
     }
 
+    /* the row where line i is shown, or -1 when it is in a closed folder */
+    int row(int i) {
+	return shown.indexOf(new Integer(i));
+    }
+
+    /* the folder that holds line i, or -1 at the top level */
+    int parent(int i) {
+	for (int j = i - 1; j >= 0; j--)
+	    if (line(j).level < line(i).level) return j;
+	return -1;
+    }
+
     int lineHeight() {
 	return getFontMetrics(getFont()).getHeight() + 4;
     }
@@ -70,6 +85,13 @@
 	}
 	int rows = Math.max(1, size().height / lineHeight());
 	bar.setValues(bar.getValue(), rows, 0, shown.size());
+    }
+
+    /* opens or closes folder i and shows the change */
+    void toggle(int i) {
+	line(i).open = !line(i).open;
+	layout();
+	repaint();
     }
 
     public void paint(Graphics g) {
@@ -92,19 +114,60 @@
 	}
     }
 
+    /**
+     * Selects the line shown in row r (kept within the shown rows), scrolls it into view and
+     * tells the applet.
+     */
+    void selectRow(int r) {
+	if (shown.size() == 0) return;
+	r = Math.max(0, Math.min(r, shown.size() - 1));
+	selected = ((Integer) shown.elementAt(r)).intValue();
+	int rows = Math.max(1, bar.getVisibleAmount());
+	if (r < bar.getValue()) bar.setValue(r);
+	else if (r >= bar.getValue() + rows) bar.setValue(r - rows + 1);
+	repaint();
+	postEvent(new Event(this, Event.LIST_SELECT, line(selected).title));
+    }
+
     public boolean mouseDown(Event evt, int x, int y) {
+	requestFocus();
 	int r = y / lineHeight() + bar.getValue();
 	if (r >= shown.size()) return true;
 	selected = ((Integer) shown.elementAt(r)).intValue();
 	Line l = line(selected);
-	if (isFolder(selected)) {
-	    l.open = !l.open;
-	    layout();
-	}
+	if (isFolder(selected)) toggle(selected);
 	repaint();
 	postEvent(new Event(this, Event.LIST_SELECT, l.title));
 	if (evt.clickCount == 2 && !isFolder(selected))
 	    postEvent(new Event(this, Event.ACTION_EVENT, l.url));
+	return true;
+    }
+
+    /**
+     * Moves the selection, opens and closes folders and loads documents from the keyboard, with
+     * the same events a click gives.
+     */
+    public boolean keyDown(Event evt, int key) {
+	if (shown.size() == 0) return false;
+	int r = selected < 0 ? -1 : row(selected);
+	int rows = Math.max(1, bar.getVisibleAmount());
+	if (key == Event.UP) selectRow(r - 1);
+	else if (key == Event.DOWN) selectRow(r + 1);
+	else if (key == Event.HOME) selectRow(0);
+	else if (key == Event.END) selectRow(shown.size() - 1);
+	else if (key == Event.PGUP) selectRow(r - rows);
+	else if (key == Event.PGDN) selectRow(r + rows);
+	else if (r < 0) return false;
+	else if (key == Event.LEFT) {
+	    if (isFolder(selected) && line(selected).open) toggle(selected);
+	    else if (parent(selected) >= 0) selectRow(row(parent(selected)));
+	} else if (key == Event.RIGHT) {
+	    if (isFolder(selected) && !line(selected).open) toggle(selected);
+	    else if (isFolder(selected)) selectRow(r + 1);
+	} else if (key == Event.ENTER || key == '\r') {
+	    if (isFolder(selected)) toggle(selected);
+	    else postEvent(new Event(this, Event.ACTION_EVENT, line(selected).url));
+	} else return false;
 	return true;
     }
 
